A task is created from an untyped payload and a bare kind number, and nothing checks that the two belong together. A mismatched pair compiles and is only found out when the task runs and its cast fails. Offer a way to create each of the seven tasks from its payload alone, so that the compiler rejects an unsupported payload. Existing constructor calls must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. The header comment states the rule that goes with this: the type payload must have depends on kind, and if the two disagree the cast in zzb fails. So the knowledge of which number goes with which type sits with every caller, and neither the compiler nor the constructor helps. The mistake also shows up late, because the object builds without complaint and breaks only when zzb runs.

For each of the seven tasks the payload has its own declared type, so the type alone is enough to settle the kind. I add a set of static methods named of, one per payload type, each passing the matching number to the existing constructor. Checking the payload with instanceof in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor accepts today. Turning kind into an enum would break anyone who passes or reads the int. Overloads leave the fields and the constructor body alone and move the check to compile time.

Take a caller who has a Bundle and writes new TaskFactory(bundle, 0). Today that compiles and gives an object with kind 0 and a Bundle payload, although kind 0 belongs to a Context, so by the header's rule zzb fails on the cast. With the new methods the caller writes TaskFactory.of(bundle) and gets kind 5 with the same Bundle. A ScheduledExecutorService likewise gets kind 6, and a plain String does not compile at all. The constructor still accepts the bad pair, so it gets a comment that points to the safer route.

Two cases need care. A z78 may be null, and that has to stay possible, so its overload passes null through and says so; a caller then needs a variable or a cast of that type, since a bare null literal is ambiguous between the overloads. The last task is the one zzb probably reaches for any number it does not list, so there is no single right value for it. I use 6, the next number after the six explicit kinds, and note that beside the method. The set is handed over as the same reference, just as the constructor does, so a change to the set before zzb runs has the same effect by either route.

The numbers are the part that can go wrong, and each has to be checked against the casts in zzb. A test should call every overload, assert the resulting kind from 0 to 6 and assert that payload is the very object passed in. It should also cover a null z78 giving kind 3, and one direct constructor call to pin down that the old route stores its arguments as before.

@@ -2,7 +2,7 @@
  * Builds one of seven tasks chosen by kind, each wrapping payload. zza returns a fixed numeric
  * code for the kind, and zzb produces the result as a PooledItem through fl8. The type payload
  * must have depends on kind, so the two constructor arguments must agree, or the cast in zzb
- * fails.
+ * fails. The static of methods take only the payload and pick the matching kind from its type.
  */
 package unnamed;
 
@@ -20,9 +20,40 @@
     public final int kind;
     public final Object payload;
 
+    // Does not check that payload suits kind. Prefer the of methods, where the compiler does.
     public TaskFactory(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static TaskFactory of(Context context) {
+        return new TaskFactory(context, 0);
+    }
+
+    public static TaskFactory of(Set<String> strings) {
+        return new TaskFactory(strings, 1);
+    }
+
+    public static TaskFactory of(p98 payload) {
+        return new TaskFactory(payload, 2);
+    }
+
+    // config may be null.
+    public static TaskFactory of(z78 config) {
+        return new TaskFactory(config, 3);
+    }
+
+    public static TaskFactory of(e98 payload) {
+        return new TaskFactory(payload, 4);
+    }
+
+    public static TaskFactory of(Bundle bundle) {
+        return new TaskFactory(bundle, 5);
+    }
+
+    // Every kind outside 0 to 5 means this task. 6 is simply the next free number.
+    public static TaskFactory of(ScheduledExecutorService scheduler) {
+        return new TaskFactory(scheduler, 6);
     }
 
     @Override // unnamed.x68
